The 5-second auto-hide of the screen-lock button and its container is not tied to the view it was started for. If the screen turns while one is showing, the timer acts on whichever view is current when it fires, so the old button can stay on screen while the new one disappears. Hiding a control, by a click or otherwise, also leaves its timer running, and a container shown again relies on its caller to clear it. Each timer should affect only the view it was started for, a replaced control should go away, and every showing should last its full five seconds.

The auto-hide has two halves that do not agree on which view they mean. showButton and showContainer post a task for a view that has just become visible, but the task itself remembers nothing. When it runs it checks whether visibleButton or visibleContainer is non-null and then calls hideButton or hideContainer, which read the same field again. So the view that gets hidden is whatever the field holds five seconds later, not the view the countdown was started for.

That would be harmless if the fields never moved, but they are meant to move. The class comment says ReadModeBar promotes the views of the current slot to visibleButton and visibleContainer and then calls the show methods. After a rotation the field can therefore point at a different view while a countdown for the previous one is still pending. Nothing in the show methods looks at the previous view at all, because by then the visible field that pointed to it has been overwritten.

Take the button with concrete times. The slot 22 button is shown at 0 seconds, so its hide is due at 5. At 2 seconds visibleButton becomes the slot 23 button and showButton runs. Today that makes slot 23 visible, asks the new view to remove the pending task, and posts a hide for 7 seconds. At 7 the task hides slot 23. Nothing here ever hides slot 22, so unless ReadModeBar hides it before the switch, which I still have to check, two lock buttons are showing and one outlives its timer.

A variant needs no second show. If visibleButton is moved to slot 23 at 2 seconds and showButton is not called, the task posted at 0 still fires at 5. It reads the field, finds slot 23, and hides that, while slot 22 stays up with no timer left. The countdown is spent on a view it never belonged to, and the view it was meant for is stranded.

Explicit hides are the second half of the problem. Both click handlers set the visible button and container to GONE and leave the posted tasks pending, and hideButton and hideContainer do the same. showButton makes up for this by removing the old task before posting another. showContainer does not, and its own comment says ReadModeBar must remove the task first. That is a rule a caller has to remember for a timer this class starts.

The container shows the cost when the rule is missed. It is shown at 0 seconds, clicked away at 3, and shown again at 4. If nobody removed the first task, it fires at 5 and hides the container after one second instead of five. With the new behaviour the click cancels the first countdown at 3, the show at 4 starts its own, and the container goes away at 9.

The cure is to remember what was shown. I keep two private fields, shownButton and shownContainer, set by the show methods and cleared when that view is dismissed. Dismissing does three things together: it removes the pending task through the view it was posted on, sets that view to GONE, and forgets it. Removing through the same view matters to me, because going through a different one only works if both happen to share a handler.

With that in place the first button example comes out differently. At 2 seconds showButton sees that shownButton is slot 22 while visibleButton is slot 23, so it dismisses slot 22 and cancels its task, then shows slot 23 and posts a hide for 7. At 7 the task dismisses slot 23 and nothing is left behind. In the variant without a second show, the task at 5 hides slot 22 and does not touch slot 23.

When the shown view and the visible view are the same, I skip the dismissal. Hiding a view and showing it again in the same call would end in the right state, but it asks for layout work for nothing. The show method only removes the old task and posts a new one, so repeated shows of the button restart the five seconds as they do today, and the container now behaves the same way.

I considered creating a fresh Runnable for each show, with the target captured inside it. That ties the task to its view neatly, but hideButtonTask and hideContainerTask are package-level fields, and the showContainer comment implies that ReadModeBar removes the container task by that reference. Swapping instances would turn that removal into a silent no-op. Keeping the two fields as single, stable objects means any removal done elsewhere still works; it merely becomes redundant.

For the same reason the tasks keep a fallback. If one runs while no shown view is recorded, it calls hideButton or hideContainer, which act on the visible field as before and do nothing when it is null. In normal use that branch should not be reached through this class, since forgetting a view also cancels its task. It probably matters only if other code in the package posts one of these tasks directly, and I would rather not change what happens then.

The click handlers need the same care in one shared place. They go through getVisibleButton and getVisibleContainer rather than the fields, and I keep those calls so that a click still hides the same views it hides now. Before them I dismiss the recorded views, which stops both countdowns. The order relative to locking the orientation or switching the mode is unchanged: hiding still comes last in both handlers.

Mode 12 keeps its meaning: showButton posts no timer then, and the button stays until something hides it. It is still recorded as shown, though, so a different button shown later replaces it instead of joining it, and I adjust the comment to say so. A timer already running when mode 12 begins will still fire, as it does today. Changing that is a separate decision about what the mode should do, so I leave it alone.

Tests should use a controllable main looper and pin down the timings above. Showing a second button at 2 seconds must leave the first one GONE at once and the second visible until 7. Moving visibleButton without a show must leave the new view untouched at 5. A container clicked away at 3 and shown at 4 must still be visible at 5 and GONE at 9, without the caller removing anything. One more case should show a button in mode 12 and check that it stays past five seconds, then disappears when a different button is shown.

@@ -3,7 +3,9 @@
  * chosen from the natural and current screen orientation. updateButtons sets currentButton and
  * currentContainer, creating each slot's views and click handlers on first use. ReadModeBar then
  * promotes them to visibleButton and visibleContainer and calls showButton or showContainer, which
- * post hide tasks that run after 5 seconds. The orientation field, set by ReadModeBar, is the
+ * post hide tasks that run after 5 seconds. A hide task acts on the view it was posted for and is
+ * cancelled once that view is hidden here or replaced by another slot's view. The orientation
+ * field, set by ReadModeBar, is the
  * orientation a container click locks the screen to. pendingState is consumed and cleared by
  * PendingStateApplier.
  */
@@ -43,6 +45,13 @@
     ImageView visibleButton;
     View visibleContainer;
     /**
+     * The views last made visible by showButton and showContainer, or null once they have been
+     * dismissed. They can differ from visibleButton and visibleContainer, which ReadModeBar
+     * repoints when the slot changes. Pending hide tasks are posted on these views.
+     */
+    private ImageView shownButton;
+    private View shownContainer;
+    /**
      * Read and then reset to null by PendingStateApplier.
      */
     StatefulPanel.PanelState pendingState;
@@ -100,8 +109,7 @@
                 public final void onClick(View arg0) {
                     writer.setRequestedOrientation(orientation);
                     writer.getOrientationController().setLockedOrientation(orientation);
-                    getVisibleButton().setVisibility(View.GONE);
-                    getVisibleContainer().setVisibility(View.GONE);
+                    hideControlsAfterClick();
                 }
             });
         }
@@ -121,8 +129,7 @@
                         mode = 3;
                     }
                     writer.getViewState().switchMode(mode);
-                    getVisibleButton().setVisibility(View.GONE);
-                    getVisibleContainer().setVisibility(View.GONE);
+                    hideControlsAfterClick();
                 }
             });
         }
@@ -152,22 +159,41 @@
     Runnable hideButtonTask = new Runnable() {
         @Override
         public final void run() {
-            if (visibleButton != null) {
+            // visibleButton may have moved to another slot since the timer was started.
+            if (shownButton != null) {
+                dismissShownButton();
+            } else {
                 hideButton();
             }
         }
     };
 
     /**
-     * visibleButton must already be set; ReadModeBar sets it first. Any pending hide is cancelled
-     * before a new one is posted, so repeated shows restart the 5-second timer. While the view
-     * state has mode 12, no timer is posted and the button stays until it is hidden explicitly.
+     * visibleButton must already be set; ReadModeBar sets it first. A different button that is
+     * still shown is dismissed. Any pending hide is cancelled before a new one is posted, so
+     * repeated shows restart the 5-second timer. While the view state has mode 12, no timer is
+     * posted and the button stays until it is hidden explicitly or another button is shown.
      */
     void showButton() {
+        if (this.shownButton != this.visibleButton) {
+            dismissShownButton();
+        }
         this.visibleButton.setVisibility(View.VISIBLE);
-        getVisibleButton().removeCallbacks(hideButtonTask);
+        this.visibleButton.removeCallbacks(hideButtonTask);
+        this.shownButton = this.visibleButton;
         if (!this.writer.getViewState().hasMode(12)) {
-            getVisibleButton().postDelayed(hideButtonTask, 5000L);
+            this.visibleButton.postDelayed(hideButtonTask, 5000L);
+        }
+    }
+
+    /**
+     * Cancels the pending hide on the view it was posted on, then hides and forgets that view.
+     */
+    private void dismissShownButton() {
+        if (this.shownButton != null) {
+            this.shownButton.removeCallbacks(hideButtonTask);
+            this.shownButton.setVisibility(View.GONE);
+            this.shownButton = null;
         }
     }
 
@@ -283,30 +309,62 @@
     Runnable hideContainerTask = new Runnable() {
         @Override
         public final void run() {
-            if (visibleContainer != null) {
+            // visibleContainer may have moved to another slot since the timer was started.
+            if (shownContainer != null) {
+                dismissShownContainer();
+            } else {
                 hideContainer();
             }
         }
     };
 
     /**
-     * Unlike showButton, this does not cancel an earlier hide task; ReadModeBar removes that task
-     * first when it shows a container again.
+     * visibleContainer must already be set. As in showButton, a different container that is still
+     * shown is dismissed and an earlier hide task is cancelled, so every show lasts 5 seconds.
      */
     void showContainer() {
+        if (this.shownContainer != this.visibleContainer) {
+            dismissShownContainer();
+        }
         this.visibleContainer.setVisibility(View.VISIBLE);
+        this.visibleContainer.removeCallbacks(hideContainerTask);
+        this.shownContainer = this.visibleContainer;
         this.visibleContainer.postDelayed(hideContainerTask, 5000L);
     }
 
     /**
-     * Only hides the view; visibleButton stays set, so a later show reuses the same view.
+     * Cancels the pending hide on the view it was posted on, then hides and forgets that view.
+     */
+    private void dismissShownContainer() {
+        if (this.shownContainer != null) {
+            this.shownContainer.removeCallbacks(hideContainerTask);
+            this.shownContainer.setVisibility(View.GONE);
+            this.shownContainer = null;
+        }
+    }
+
+    /**
+     * Stops both hide timers along with hiding the views, so neither can cut a later show short.
+     */
+    private void hideControlsAfterClick() {
+        dismissShownButton();
+        dismissShownContainer();
+        getVisibleButton().setVisibility(View.GONE);
+        getVisibleContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the view and cancels its timer; visibleButton stays set, so a later show reuses the
+     * same view.
      */
     public final void hideButton() {
+        dismissShownButton();
         if (this.visibleButton != null)
             this.visibleButton.setVisibility(View.GONE);
     }
 
     public final void hideContainer() {
+        dismissShownContainer();
         if (this.visibleContainer != null) {
             this.visibleContainer.setVisibility(View.GONE);
         }
